The CBOR configuration has no way to say that byte arrays should always be written as CBOR byte strings. Its text form already lists alwaysUseByteString, but that entry is hard-coded to false and nothing behind it can be set. The encoder therefore has no setting to consult. Callers should be able to turn this switch on when they build a configuration, and the text form should report its real value. Every existing nine-argument construction must keep compiling and behave exactly as it does today, with the switch off.

Today the class holds nine final booleans. They are set once through a single positional constructor, and toString prints them. That text also carries two entries with no field behind them, encodeDefaults and alwaysUseByteString, both printed as the literal "false". A comment beside them says this. So the printed form hints at a byte-string switch the configuration cannot carry, and any encoder reading the configuration has nothing to check.

I want alwaysUseByteString to become a real switch. It becomes a public final boolean next to the others and is set in the constructor. toString then prints the field instead of the literal. encodeDefaults stays a literal "false", because nothing in this task touches it.

The encoder and decoder take a CborConfiguration as a parameter. The program probably builds configurations through the current nine-argument constructor somewhere, so that signature must keep working with its current meaning. I keep it and turn its body into a delegation to a new ten-argument constructor, passing false for the new switch. The ten-argument constructor does the real assignments, including the existing mapping from definiteLengthEncoding to useDefiniteLengthEncoding, along with its comment. It appends this.alwaysUseByteString as the last assignment.

I also considered a builder or named setters to get away from positional booleans. The constructor's own doc comment warns that swapped arguments compile silently. But that would be a second, unrelated change to how configurations are made. The smallest consistent step is to follow the existing pattern and put the new boolean last, matching field order. Then the ten arguments still line up with the declaration order, and the doc comment's rule that arguments follow field order stays true. I update the comment to say ten and to name alwaysUseByteString as the last one. The nine-argument constructor gets its own comment saying the new switch is left false.

Several comments become false and have to be fixed. The class header says it holds nine switches and lists what they cover. It needs to say ten and mention byte arrays as byte strings. The comment in toString says both extra names are literal false and that nine entries show live values. It should now say that only encodeDefaults is a literal and that ten entries are live. The new field gets a short doc comment saying what it is meant to control and that it defaults to false through the nine-argument path. I am careful not to claim the encoder already honours it. Wiring it into the encoder is separate work in that class.

Example: new CborConfiguration with all nine arguments false. Under the present code, toString ends with "preferCborLabelsOverNames=false, alwaysUseByteString=false)". Under the new code the same call delegates with false, so the output is identical character for character. Second example: the ten-argument constructor with the first nine false and the last true. Today that call is not possible at all. With the change, the field reads true and toString ends with "alwaysUseByteString=true)". All other entries and their order are unchanged, so anything that matches on the rest of the string sees no difference.

Edge cases are few because everything is final and primitive. No nulls are involved, and no state changes after construction. The one real hazard is argument order in the ten-argument form. Since the new parameter is strictly last, a caller who copies an existing nine-argument call and appends one boolean gets the intended meaning. A test should pin down three things. The nine-argument constructor yields alwaysUseByteString false and a toString equal to the current text. The ten-argument constructor stores the last argument in alwaysUseByteString and leaves the other nine fields as passed, including definiteLengthEncoding landing in useDefiniteLengthEncoding. And toString reflects true for the new switch while encodeDefaults still prints false.

@@ -1,8 +1,8 @@
 /*
- * Holds nine CBOR switches that are fixed once in the constructor and cannot change afterward. The
+ * Holds ten CBOR switches that are fixed once in the constructor and cannot change afterward. The
  * switches cover tag writing and checking for keys, values and objects, how unknown keys and
- * lengths are handled, and whether labels are preferred over names. toString turns them into
- * readable text.
+ * lengths are handled, whether labels are preferred over names, and whether byte arrays always go
+ * out as byte strings. toString turns them into readable text.
  */
 package app.cbor;
 
@@ -16,12 +16,16 @@
     final public boolean verifyObjectTags;
     final public boolean useDefiniteLengthEncoding;
     final public boolean preferCborLabelsOverNames;
+    /**
+     * When true, byte arrays are meant to be written as CBOR byte strings even when nothing else
+     * marks them so. The nine-argument constructor leaves it false.
+     */
+    final public boolean alwaysUseByteString;
 
     @Override
     public String toString() {
-        // The text also names encodeDefaults and alwaysUseByteString. Neither has a field here,
-        // and both are always printed as the literal false; the other nine entries show the live
-        // field values.
+        // The text also names encodeDefaults, which has no field here and is always printed as
+        // the literal false; the other ten entries show the live field values.
         return "CborConfiguration(" +
                 "encodeDefaults=" + "false" +
                 ", ignoreUnknownKeys=" + ignoreUnknownKeys +
@@ -34,13 +38,13 @@
                 ", useDefiniteLengthEncoding=" + useDefiniteLengthEncoding +
                 ", preferCborLabelsOverNames=" + preferCborLabelsOverNames +
                 ", " +
-                "alwaysUseByteString=" + "false" +
+                "alwaysUseByteString=" + alwaysUseByteString +
                 ")";
     }
 
     /**
      * All nine booleans are positional and follow the field order. Swapping two arguments still
-     * compiles but sets the wrong switch.
+     * compiles but sets the wrong switch. alwaysUseByteString is set to false.
      */
     public CborConfiguration(
             boolean ignoreUnknownKeys,
@@ -53,6 +57,27 @@
             boolean definiteLengthEncoding,
             boolean preferCborLabelsOverNames
     ) {
+        this(ignoreUnknownKeys, encodeKeyTags, encodeValueTags, encodeObjectTags, verifyKeyTags,
+                verifyValueTags, verifyObjectTags, definiteLengthEncoding, preferCborLabelsOverNames,
+                false);
+    }
+
+    /**
+     * All ten booleans are positional and follow the field order, with alwaysUseByteString last.
+     * Swapping two arguments still compiles but sets the wrong switch.
+     */
+    public CborConfiguration(
+            boolean ignoreUnknownKeys,
+            boolean encodeKeyTags,
+            boolean encodeValueTags,
+            boolean encodeObjectTags,
+            boolean verifyKeyTags,
+            boolean verifyValueTags,
+            boolean verifyObjectTags,
+            boolean definiteLengthEncoding,
+            boolean preferCborLabelsOverNames,
+            boolean alwaysUseByteString
+    ) {
         this.ignoreUnknownKeys = ignoreUnknownKeys;
         this.encodeKeyTags = encodeKeyTags;
         this.encodeValueTags = encodeValueTags;
@@ -64,5 +89,6 @@
         // useDefiniteLengthEncoding.
         this.useDefiniteLengthEncoding = definiteLengthEncoding;
         this.preferCborLabelsOverNames = preferCborLabelsOverNames;
+        this.alwaysUseByteString = alwaysUseByteString;
     }
 }
